Entries in the focus and fans list that have no personal signature show an empty description line, which looks like a layout glitch. The screen should be able to show a chosen hint text for such entries, while lists that set no hint behave exactly as today.

Today onBindViewHolder passes item.personalSignature straight to tv_des.setText. When a user never wrote a signature, the field is probably either an empty string or null. In both cases the TextView ends up blank, so the row shows a name and a gender icon above an empty gap. The adapter cannot tell the hosting screen about this and gives it no way to fill the gap, so I want a small opt-in option on the adapter itself.

I considered hiding tv_des with View.GONE for empty signatures. That changes the row height and leaves every recycled holder needing its visibility reset. It also gives the screen no control over wording. A configurable fallback string keeps the layout stable, and tv_des is always set on every bind, so recycled rows can never keep stale text. The fallback defaults to null, and null means "keep today's behaviour". The fragment that creates the adapter does not need to change, and its calls to the constructor, setOnItemClickListener and setData keep working as they do now. The new setter calls notifyDataSetChanged, like setData does, so setting the hint after the list is already shown redraws the rows.

Here is the edge-case handling. A null signature and a zero-length signature both count as missing. I check length() rather than isEmpty(), so the check works whether the field is a String or some other CharSequence. A signature made only of spaces is kept as is, because that is what the user typed. If no fallback is set, the signature value still goes to setText untouched.

For example, take an entry with personalSignature "". Today tv_des shows nothing. After setEmptySignatureText("No signature yet"), it shows "No signature yet". An entry with personalSignature "hello" shows "hello" in both cases. A test should check three things: the fallback appears for null and empty signatures, real signatures are never replaced, and without a fallback the bound text equals the raw signature.

@@ -33,10 +33,22 @@
     private Context mContext;
     private List<FocusAndFansInfo> mHomePageInfoArray;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // Text shown instead of a missing signature. null keeps the signature as is.
+    private String mEmptySignatureText;
 
     public FocusAndFansAdapter(Context context, List<FocusAndFansInfo> array) {
         mContext = context;
         mHomePageInfoArray = array;
+    }
+
+    /**
+     * Sets the hint shown for entries whose signature is null or empty. Passing null shows the
+     * signature unchanged. notifyDataSetChanged rebinds every row.
+     */
+    public void setEmptySignatureText(String text) {
+        mEmptySignatureText = text;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +77,12 @@
                 .into(mHolder.iv_head);
 
         mHolder.tv_name.setText(item.nickName);
-        mHolder.tv_des.setText(item.personalSignature);
+        boolean noSignature = item.personalSignature == null || item.personalSignature.length() == 0;
+        if (noSignature && mEmptySignatureText != null) {
+            mHolder.tv_des.setText(mEmptySignatureText);
+        } else {
+            mHolder.tv_des.setText(item.personalSignature);
+        }
         // sex must be non-null. The value "1" selects the male icon, and any other value selects
         // the female one.
         if (item.sex.equals("1")) {
